The additional-property methods on the XML databank options accept the name of a declared option, such as allowAlteration, without touching that option. The serialized object can then carry one key twice, and the typed getter disagrees with what was set.

Each declared name should be written at most once, with the latest typed or by-name call winning. A correctly typed value given by name should become the option itself: read through its getter, written in its declared place, and no longer found among the additional properties. Any other value, null included, should still be sent as given, with the typed option left unset. Undeclared names keep working as now.

The object has two stores for what it sends. One is the set of typed fields, which Jackson binds by name, writes in a listed order and omits when null. The other is the additionalProperties map, whose entries go out as extra top-level properties after the known ones. Nothing connects the two. setAdditionalProperty and withAdditionalProperty both do a bare put, whatever the name is, and the typed setters and with-methods only assign their field.

That is harmless as long as the map holds only names the class does not declare, and this is what happens when Jackson reads an object, because the any-setter is called only for unmatched properties. The trouble starts with code that builds options by hand. Both methods are public and take any string, so a caller copying settings out of a configuration table can easily pass allowAlteration or saveExpectedXml through them.

Take withAllowAlteration(false) followed by withAdditionalProperty("allowAlteration", true). Under the present lines the field stays false and the map gains a true, so the output is an object with "allowAlteration":false and later "allowAlteration":true. As far as I know, Jackson does not check any-getter entries against the declared properties, so both really are written. Which one counts is then up to whoever parses the text, and the typed getter still says false although the last call said true.

The opposite order is just as bad. withAdditionalProperty("saveExpectedXml", "yes") followed by withSaveExpectedXml(true) leaves the string in the map and true in the field. The typed value is written first and the stale string after it, so a reader that keeps the last occurrence ends up with the value the caller meant to replace.

The rule I want is that each declared name lives in one place only, and that the latest call decides which. When a by-name call brings a value of the field's own type, it belongs in the field, and any older map entry under that name goes away. When a typed setter runs, whatever the map holds under that name is out of date and has to go too.

The harder question is what to do with a value that does not fit, such as the string "yes" for a flag or a plain map for extractEmptyElementsAs. Throwing an IllegalArgumentException would be strict, but a caller who leaves the typed field unset and passes such a value today gets exactly one key in the output, and that use works. I would be breaking it for no gain. So a value that does not fit stays in the map as given, and the field is cleared to null, which takes it out of the output. There is still only one occurrence.

Null follows the same path without a special branch. A null passed by name is not an instance of Boolean or BooleanStringPair, so it counts as not fitting: the field is cleared and the map keeps the name with a null value. That keeps the by-name route distinct from withAllowAlteration(null), which now means fully unset, since the setter also removes the map entry. The first example run through the new lines gives a single "allowAlteration":true, with the getter returning true and the map empty. The second gives a single "saveExpectedXml":true.

An alternative would be to filter when writing, by having the any-getter return a copy without the declared names. I don't like it for two reasons. The comment there promises a live map, and a caller may well rely on adding to it. Filtering would also always favour the field, so a later by-name call would silently vanish, and a value that does not fit would never be sent at all. Settling the matter when a value is set keeps the order of calls meaningful.

Because the map stays live, one way around the rule remains: calling put directly on what getAdditionalProperties returns. Closing that would need a special map class that intercepts every mutating method, which is far more machinery than the problem deserves. I leave it open and say so in the comment above that getter, so nobody assumes that the map is policed.

For the matching itself I use one private method that compares the name with five constants, assigns the field and reports whether the value was taken. Comparing with the constant on the left means a null name falls through to the put, just as it does now, where a switch on the string would throw. Two small helpers convert an Object to a Boolean or a BooleanStringPair, or give null when the type is wrong. setAdditionalProperty then either removes the name from the map or puts it there.

I assign the fields directly in that method and do not go through the typed setters. A setter removes the map entry, so passing two unfitting values in a row under one name would remove the entry and add it again at the end. The existing comment says a repeated name keeps its place in insertion order, and with direct assignment that stays true for these names as well.

The constants repeat strings that the @JsonProperty annotations already spell out. I considered pointing every annotation at them, but that touches a lot of binding code without changing what it does. A short comment tying the constants to the annotated names is enough. The with-methods now call their setters, so the removal is written once per option. A subclass that overrides a setter would see those calls, which I think is what it would expect, though I have no reason to believe one exists.

DatabankXmlToolSettings accepts and returns this type through setOptions and getOptions, and neither is affected, since no signature changes. Reading is probably unaffected too: a matched property goes through its setter, where removing a name from a map that lacks it does nothing, and an unmatched one fails all five comparisons and is put in the map as before. What a caller can notice is confined to declared names passed by name: the typed getter follows them, a fitting value moves from the map to the field, and its key appears in the field's position.

Tests should serialize and count keys as well as checking getters, because duplicates disappear once the text is parsed into a tree. I would pin both call orders for a flag, a fitting and an unfitting value for one of the BooleanStringPair options, a null by name after a typed true, and a typed null after a raw string. One case with an undeclared name set twice should confirm that the later value replaces the earlier one in the same position. A round trip of an object holding both declared and unknown properties would guard the reading side.

@@ -3,8 +3,10 @@
  * plus a canonicalizeXmlOutput flag, with saveExpectedXml in place of saveExpectedJson. Jackson
  * binds three Boolean flags and two BooleanStringPair values by name, writes them in the listed
  * order and omits whichever are null. Unknown properties are captured into additionalProperties
- * and written back from it. The with-methods set the same fields as the setters and return this,
- * so options can be chained.
+ * and written back from it. A declared name given to setAdditionalProperty goes to its field when
+ * the value has the field's type; otherwise it stays in the map and the field is cleared, so the
+ * latest call wins and the name is written once. The with-methods set the same fields as the
+ * setters and return this, so options can be chained.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -32,6 +34,14 @@
         "saveExpectedXml"
 })
 public class DatabankOptionsXml {
+
+    // Names of the declared properties, as spelled in the JsonProperty annotations below. They
+    // keep a declared name from being held by its field and by additionalProperties at once.
+    private static final String ALLOW_ALTERATION = "allowAlteration";
+    private static final String CANONICALIZE_XML_OUTPUT = "canonicalizeXmlOutput";
+    private static final String EXTRACT_EMPTY_ELEMENTS_AS = "extractEmptyElementsAs";
+    private static final String EXTRACT_MISSING_ELEMENTS_AS = "extractMissingElementsAs";
+    private static final String SAVE_EXPECTED_XML = "saveExpectedXml";
 
     // Boolean wrapper, so null stands for not set and is omitted from the output, while an
     // explicit false is written.
@@ -63,10 +73,11 @@
     @JsonProperty("allowAlteration")
     public void setAllowAlteration(Boolean allowAlteration) {
         this.allowAlteration = allowAlteration;
+        this.additionalProperties.remove(ALLOW_ALTERATION);
     }
 
     public DatabankOptionsXml withAllowAlteration(Boolean allowAlteration) {
-        this.allowAlteration = allowAlteration;
+        setAllowAlteration(allowAlteration);
         return this;
     }
 
@@ -78,13 +89,14 @@
     @JsonProperty("canonicalizeXmlOutput")
     public void setCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
         this.canonicalizeXmlOutput = canonicalizeXmlOutput;
+        this.additionalProperties.remove(CANONICALIZE_XML_OUTPUT);
     }
 
     // Example: new DatabankOptionsXml().withCanonicalizeXmlOutput(true).withAllowAlteration(false)
     // serializes as allowAlteration false, then canonicalizeXmlOutput true, in the fixed property
     // order regardless of call order.
     public DatabankOptionsXml withCanonicalizeXmlOutput(Boolean canonicalizeXmlOutput) {
-        this.canonicalizeXmlOutput = canonicalizeXmlOutput;
+        setCanonicalizeXmlOutput(canonicalizeXmlOutput);
         return this;
     }
 
@@ -96,10 +108,11 @@
     @JsonProperty("extractEmptyElementsAs")
     public void setExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
         this.extractEmptyElementsAs = extractEmptyElementsAs;
+        this.additionalProperties.remove(EXTRACT_EMPTY_ELEMENTS_AS);
     }
 
     public DatabankOptionsXml withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
-        this.extractEmptyElementsAs = extractEmptyElementsAs;
+        setExtractEmptyElementsAs(extractEmptyElementsAs);
         return this;
     }
 
@@ -111,10 +124,11 @@
     @JsonProperty("extractMissingElementsAs")
     public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
         this.extractMissingElementsAs = extractMissingElementsAs;
+        this.additionalProperties.remove(EXTRACT_MISSING_ELEMENTS_AS);
     }
 
     public DatabankOptionsXml withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
-        this.extractMissingElementsAs = extractMissingElementsAs;
+        setExtractMissingElementsAs(extractMissingElementsAs);
         return this;
     }
 
@@ -126,30 +140,74 @@
     @JsonProperty("saveExpectedXml")
     public void setSaveExpectedXml(Boolean saveExpectedXml) {
         this.saveExpectedXml = saveExpectedXml;
+        this.additionalProperties.remove(SAVE_EXPECTED_XML);
     }
 
     public DatabankOptionsXml withSaveExpectedXml(Boolean saveExpectedXml) {
-        this.saveExpectedXml = saveExpectedXml;
+        setSaveExpectedXml(saveExpectedXml);
         return this;
     }
 
     // Live map; its entries are written as extra top-level properties after the known ones.
+    // Names put straight into it are not checked against the declared properties; use
+    // setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unmatched property while reading; a repeated name replaces the
-    // earlier value but keeps its place in insertion order.
+    // earlier value but keeps its place in insertion order. A declared name whose value fits its
+    // field is stored there instead and leaves the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Mutates and returns this same instance, so it can end a chain of with-calls.
     public DatabankOptionsXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Returns true if name is a declared property and its field has taken the value. For a declared
+    // name with a null or differently typed value the field is cleared and false is returned, so
+    // that the value can be kept in the map without the field being written as well.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if (ALLOW_ALTERATION.equals(name)) {
+            this.allowAlteration = asFlag(value);
+            return this.allowAlteration != null;
+        }
+        if (CANONICALIZE_XML_OUTPUT.equals(name)) {
+            this.canonicalizeXmlOutput = asFlag(value);
+            return this.canonicalizeXmlOutput != null;
+        }
+        if (EXTRACT_EMPTY_ELEMENTS_AS.equals(name)) {
+            this.extractEmptyElementsAs = asPair(value);
+            return this.extractEmptyElementsAs != null;
+        }
+        if (EXTRACT_MISSING_ELEMENTS_AS.equals(name)) {
+            this.extractMissingElementsAs = asPair(value);
+            return this.extractMissingElementsAs != null;
+        }
+        if (SAVE_EXPECTED_XML.equals(name)) {
+            this.saveExpectedXml = asFlag(value);
+            return this.saveExpectedXml != null;
+        }
+        return false;
+    }
+
+    // No conversion is attempted: the string "true" is not a flag and gives null.
+    private static Boolean asFlag(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static BooleanStringPair asPair(Object value) {
+        return value instanceof BooleanStringPair ? (BooleanStringPair) value : null;
     }
 
 }
